The stamp card only ever shows the counts read from local storage when it opens. A refresh from the server is started right after, but its result is thrown away, so stamps earned on the server do not show until the card is opened again. The card should keep showing the local counts at once and then update to the refreshed totals, with the right Stamp or Stamps label, once the refresh succeeds. A failed refresh should still leave the local counts in place. No update should arrive after the view model is cleared.

Today loadStampCount builds a Single that walks StampsRepository.getAllStamps() on an io thread. It sorts each stamp into collected or in progress by isStampAchieved, emits the two totals as a pair of strings, and then starts StampsRepository.fetchAllStampsFromServer(). That refresh is subscribed with two empty consumers. The comment says plainly that its result and failures are ignored and that the local counts stay as emitted. The Single delivers on the main thread, where onSuccess labels each count through getStampsModifier and sets the two LiveData values. The fragment observes both LiveData objects and calls loadStampCount, so the counts it gets are exactly those from that one local read.

The gap is that the refresh does real work and then does nothing with it. The repository probably stores the stamps it fetches, so once the refresh finishes the local data is newer than what the card shows. The card only catches up the next time loadStampCount runs. Here is an example. Locally there are 3 achieved stamps and 2 not achieved, and the server knows one of those two is now achieved. At present the card shows ("3", "Stamps") and ("2", "Stamps") and stays there. What I want is that first display followed by ("4", "Stamps") and ("1", "Stamp") once the refresh succeeds.

The counting and the publishing are both inline today, each in one place. Now each is needed twice: once for the first local read and once after the refresh. So I move the loop into a private countStamps method that returns the same pair of strings. I move the two setValue calls into a private publishStampCount method. The observer's onSuccess then just calls publishStampCount(value). The first emission behaves exactly as before, with the same loop, the same labels, the same order of setValue calls and the same thread.

For the refresh I keep the chain the code already has and extend it. Its value is mapped to a fresh countStamps() result, moved to the main thread with observeOn(AndroidSchedulers.mainThread()), and handed to publishStampCount. The error consumer stays empty, so a failed refresh is still ignored and the counts first shown stay on screen. The refresh result is never read for its own content. Whatever it emits only means that the refresh has finished, and the truth is read again from the repository. That avoids guessing what the emitted value carries, and it keeps a single definition of what "collected" means. The recount inside map runs on the thread the refresh emits on, probably an io thread given subscribeOn(Schedulers.io()), so the repository read stays off the main thread as it does now.

I considered pushing the recount through the outer Single instead, by holding back onSuccess until the refresh is done. That would break the stated point of emitting first, which is that the card never waits on the network. A Single can only succeed once anyway, so it cannot carry both the quick local count and the later refreshed one. I also considered making the outer stream an Observable that emits twice. That would change the observer type and disturb more than needed. A second, separate subscription for the refresh is the smallest shape that gives two publications.

That second subscription now matters for lifetime. Before, the refresh's result went nowhere, so leaving it untracked was harmless. Now its success calls setValue on the LiveData, so it must not outlive the view model. I add the Disposable that subscribe returns to compositeDisposable. When onCleared disposes the composite, the pending refresh delivery is dropped. If the view model is already cleared when the io thread reaches that add call, CompositeDisposable disposes the new Disposable at once, so nothing is delivered late in that race either. CompositeDisposable.add is safe to call from the io thread.

Some edge cases. If fetchAllStampsFromServer is a stream that emits more than once, each emission triggers a recount and a publish, which is harmless and always shows the latest local state. If the refresh succeeds but changes nothing, the same values are set again, and observers see an identical pair once more. The fragment observing the LiveData just rebinds the same text. If loadStampCount is called again while an earlier refresh is still running, both refreshes publish in turn, and the later one reflects the newer data. If countStamps throws during the recount, the exception goes to the ignored error consumer, just as a failed fetch does, and the first counts stay.

The labels follow the same rule for both publications, because both go through publishStampCount and getStampsModifier. A count of exactly 1 gets "Stamp", and 0 or 2 get "Stamps". In the example the in-progress count drops from "2" to "1", so its label flips from "Stamps" to "Stamp" on the update. That is why the label must be worked out again for the refreshed pair rather than reused.

Several comments need care. The file header says loadStampCount counts off the main thread and delivers on the main thread, and that subscriptions live in the composite. I extend it to say the refresh is recounted and published the same way and is tracked too. The comment above the refresh says its result is ignored and the local counts stay as emitted. That is no longer true for success, so I rewrite it to cover both outcomes. The bucket example, 3 achieved and 2 not giving ("3", "2"), moves with the loop into the javadoc of countStamps. I also note on the LiveData fields that they may now be published twice per load.

Nothing a caller relies on changes shape. The two getters still return LiveData of the same pair type, and loadStampCount keeps its signature. The only difference callers notice is that their observers can fire a second time after a successful refresh.

A test should pin down the sequence. Stub getAllStamps to return 3 achieved and 2 not, then swap in 4 and 1 when the stubbed fetch emits, with trampoline schedulers. The collected LiveData should receive ("3", "Stamps") and then ("4", "Stamps"), and the in-progress one ("2", "Stamps") and then ("1", "Stamp"). A failing fetch should leave exactly one value on each. Clearing the view model before the fetch emits should also leave exactly one value on each.

@@ -1,8 +1,10 @@
 /*
  * Counts the locally stored stamps into collected and in-progress totals and publishes each as
  * LiveData for the stamp card. loadStampCount does the counting off the main thread, delivers the
- * result on the main thread, and pairs each count with its Stamp or Stamps label. Subscriptions
- * live in a CompositeDisposable that onCleared disposes.
+ * result on the main thread, and pairs each count with its Stamp or Stamps label. Once the
+ * background server refresh succeeds, the stamps are counted again and the new totals are
+ * published the same way. Subscriptions, the refresh included, live in a CompositeDisposable that
+ * onCleared disposes.
  */
 package in.mpower.getactive.mapp.android.rewards.stamp_card;
 
@@ -25,7 +27,8 @@
 
 public class StampCardViewModel extends ViewModel {
     /**
-     * Each pair holds the count as text and its label, e.g. ("1", "Stamp").
+     * Each pair holds the count as text and its label, e.g. ("1", "Stamp"). A value is set once from
+     * the local stamps and again after each successful server refresh.
      */
     private MutableLiveData<Pair<String, String>> stampCollectedCountLiveData = new MutableLiveData<>();
     private MutableLiveData<Pair<String, String>> stampsCollectionInProgressCountLiveData = new MutableLiveData<>();
@@ -49,24 +52,18 @@
         // The counting runs on an io thread; observeOn moves the result to the main thread, where
         // LiveData.setValue must be called.
         Single.create((SingleOnSubscribe<Pair<String, String>>) emitter -> {
-            int stampCollected = 0;
-            int stampsCollectionInProgress = 0;
-            // Every stamp falls in exactly one bucket: 3 achieved and 2 not gives ("3", "2").
-            for (StampInfo stampInfo : StampsRepository.getAllStamps()) {
-                if (stampInfo.isStampAchieved()) {
-                    stampCollected++;
-                } else {
-                    stampsCollectionInProgress++;
-                }
-            }
             // The counts are emitted before the server refresh starts, so the card never waits on
             // the network.
-            emitter.onSuccess(new Pair<>(String.valueOf(stampCollected), String.valueOf(stampsCollectionInProgress)));
+            emitter.onSuccess(countStamps());
 
-            // Refresh the stamps from the server in the background.
-            // Its result and failures are ignored; the local counts above stay as emitted.
-            StampsRepository.fetchAllStampsFromServer().subscribeOn(Schedulers.io())
-                    .subscribe(count -> { }, throwable -> { });
+            // Refresh the stamps from the server in the background. When the refresh succeeds the
+            // stamps are counted again and the new totals replace the ones emitted above; a failed
+            // refresh is ignored and leaves those counts in place. The subscription is tracked so
+            // that onCleared stops a late refresh from publishing.
+            compositeDisposable.add(StampsRepository.fetchAllStampsFromServer().subscribeOn(Schedulers.io())
+                    .map(ignored -> countStamps())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(StampCardViewModel.this::publishStampCount, throwable -> { }));
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Pair<String, String>>() {
@@ -79,9 +76,7 @@
 
                     @Override
                     public void onSuccess(Pair<String, String> value) {
-
-                        stampCollectedCountLiveData.setValue(new Pair<>(value.first, getStampsModifier(value.first)));
-                        stampsCollectionInProgressCountLiveData.setValue(new Pair<>(value.second, getStampsModifier(value.second)));
+                        publishStampCount(value);
                     }
 
                     @Override
@@ -92,6 +87,32 @@
     }
 
     /**
+     * Every stored stamp falls in exactly one bucket: 3 achieved and 2 not gives ("3", "2").
+     * Reads the repository, so it is called off the main thread.
+     */
+    private Pair<String, String> countStamps() {
+        int stampCollected = 0;
+        int stampsCollectionInProgress = 0;
+        for (StampInfo stampInfo : StampsRepository.getAllStamps()) {
+            if (stampInfo.isStampAchieved()) {
+                stampCollected++;
+            } else {
+                stampsCollectionInProgress++;
+            }
+        }
+        return new Pair<>(String.valueOf(stampCollected), String.valueOf(stampsCollectionInProgress));
+    }
+
+    /**
+     * Pairs each count with its label and publishes it; runs on the main thread, where
+     * LiveData.setValue must be called.
+     */
+    private void publishStampCount(Pair<String, String> value) {
+        stampCollectedCountLiveData.setValue(new Pair<>(value.first, getStampsModifier(value.first)));
+        stampsCollectionInProgressCountLiveData.setValue(new Pair<>(value.second, getStampsModifier(value.second)));
+    }
+
+    /**
      * Only a count of exactly 1 gets the singular: "1" gives Stamp, while "0" and "2" give Stamps.
      */
     private String getStampsModifier(@NonNull String count) {
